A network's channel, minimum frequency and maximum frequency are optional: the getters return null when the document does not hold them. That absent state is easy to lose. Passing null to the setters does not clear the value; it most likely fails with a NullPointerException. Exporting to JSON writes 0 for values that were never set, and importing that JSON stores them as real zeros. After a round trip, a network with no channel reports channel 0 and no longer equals the original. Callers should be able to clear these three fields, and the not-set state should survive JSON export and import.

The three radio fields are the only ones in this class whose getters check presence first. getChannel, getMinFrequency and getMaxFrequency each ask xmlObj.isSetChannel, isSetMinFrequency or isSetMaxFrequency. When the element is missing they return null rather than the primitive default. That matches IProxyNetwork, which types them as Integer and Float. The rest of the class does not keep to that contract, though, and that is the gap I want to close.

On the writing side, setChannel, setMinFrequency and setMaxFrequency hand their boxed argument straight to the element setter. getChannel returns the element value as an Integer without a cast, so the element accessor most likely works with a primitive int, and the same probably holds for the two float setters. A caller who passes null to clear the channel would then get a NullPointerException from unboxing. Even if that did not throw, there is no path that removes the element again. Once a channel has been set, the instance can never go back to "no channel".

On the JSON side, toJSONObj reads the element directly. It writes "channel", "minFrequency" and "maxFrequency" whether or not the elements exist. For a missing optional element, the XMLBeans accessor returns the type default. The exported object therefore contains 0 and 0.0 for a network that never had a radio configuration. fromJSONString then feeds those keys into setJsonInt and setJsonFloat, which write through xmlObj::setChannel and friends. The freshly created document ends up with the elements present and holding zero.

Here is a concrete case. I take a new ClientProxyNetwork from the no-argument constructor and call only setId(7). getChannel returns null and getMinFrequency returns null. toJSONObj produces an object with "id":7, "channel":0, "minFrequency":0.0 and "maxFrequency":0.0, among the other keys. Feeding that string into fromJSONString on a second instance leaves getChannel returning 0 and getMinFrequency returning 0.0. equals compares getChannel through equalsObj, so it sees null against 0, and the two instances are no longer equal. The second one also now claims channel 0, which is a real radio setting and not the absence of one.

With the new code, the same network exports "id":7 and no channel or frequency keys at all. On import, fromJSONString finds those keys missing and leaves the fresh document without the elements. getChannel is null again and equals holds. A network where setChannel(11) was called still exports "channel":11, imports back to 11, and behaves exactly as today.

For the setters, I treat null as "remove the element". I call the matching unset method, which XMLBeans most likely generates next to the isSet methods this class already uses. The unset call sits behind an isSet check, because removing an element that is not there can throw from the XMLBeans store. That makes setChannel(null) harmless on a network that never had a channel. Non-null values keep going to the element setter unchanged. In both branches xmlStr is rebuilt from xmlObjDoc afterwards, like every other setter, so getXmlStr and toString reflect the removal right away.

I considered making getChannel and the frequency getters map a stored 0 to null instead. That would hide the symptom while confusing a genuine channel 0 with no channel, and it would change what today's correctly set networks report. The presence flag in the document is the right source of truth, and the fix belongs where that flag is lost: the null setters, the export and the import.

For export, each of the three put calls moves inside an isSet check on the element. I keep reading the element directly rather than going through the getters. Going through the getters would work too, because JSONObject.put with a null value drops the key. But the rest of toJSONObj deliberately reads xmlObj, and an explicit isSet condition states the intent more plainly. The comment at the top of toJSONObj currently says optional fields "are not turned into null". That stays roughly true but now misleads, so I reword it to say that absent radio values are left out instead of written as 0.

For import, I guard the three helper calls with objFrom.isNull. isNull in org.json is true both when the key is missing and when it maps to JSONObject.NULL. The helpers probably already skip missing keys, but I cannot rely on how they treat an explicit JSON null. With the guard, the behaviour is stated here: a missing or null channel leaves the new document without the element. Because fromJSONString always starts from a fresh document, skipping a key is the same as "unset". No previous value can leak through.

Compatibility matters for stored data and for other producers of this JSON. Key names do not change. The only difference in exported JSON is that the three keys disappear when their elements are absent. Older JSON that carries "channel":0 still imports as channel 0, exactly as now, so nothing that has already been saved is reinterpreted. The XML form does not change at all, because the document already omits absent elements. JAXB use through the Adapter in IProxyNetwork only passes instances through and is untouched. ProxyObjectTypeUtils only refers to the class literal.

Callers that pass non-null values today see no difference in results or exceptions. The visible changes are these: setChannel(null), setMinFrequency(null) and setMaxFrequency(null) now clear the field instead of most likely throwing, and toJSONObj or toJSONString no longer include the three keys for unset values. A consumer that expected "channel" to always be present in the JSON would have to treat it as optional. Since the interface already types it as nullable, that is the honest contract.

I also touch the comments that the change would otherwise make false. The note in setPanId says every following setter follows the same pattern. It needs to mention that the three optional setters also accept null. The header comment at the top of the file gets one sentence stating that the optional radio fields keep their absent state through setters and JSON. The comment above the import helpers in fromJSONString stays accurate, since vendor and status handling does not change.

One edge case: a JSON value of NaN for a frequency cannot appear in exported JSON, because org.json rejects NaN when toJSONObj puts it, even though the setters themselves accept any Float. A JSON string like "abc" for channel is still left to setJsonInt's existing handling, which I do not change. Another edge case is calling setChannel(null) twice in a row. The isSet guard makes the second call a no-op apart from rebuilding xmlStr.

A test should cover the following. A fresh instance with only an id round-trips through toJSONString and fromJSONString with getChannel, getMinFrequency and getMaxFrequency all still null, and equals returns true. The exported object has no "channel" key. An instance with channel 11 and min frequency 868.0 round-trips with those values. setChannel(null) after setChannel(11) makes getChannel return null and removes the channel element from getXmlStr. setChannel(null) on a fresh instance does not throw. JSON with "channel": null imports as no channel. JSON with "channel": 0 still imports as 0.

@@ -5,7 +5,9 @@
  * cached string xmlStr, so the cache follows the document. Instances are built empty, from an
  * existing document or from XML text, or refilled from JSON, and can be written back out as XML or
  * JSON. xmlObj must be the element of the current xmlObjDoc, so setXmlStr and fromJSONString
- * reassign it right after replacing the document.
+ * reassign it right after replacing the document. The optional radio fields (channel, minimum and
+ * maximum frequency) keep their absent state: passing null to their setters removes them, and the
+ * JSON form leaves them out when they are not set, so they read back as null after a round trip.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -368,7 +370,9 @@
 
 	public void setPanId(final String panId) {
 		// Same pattern in every setter below: change the element, then rebuild xmlStr from the
-		// whole document so a later getXmlStr or toString sees the change.
+		// whole document so a later getXmlStr or toString sees the change. The optional channel
+		// and frequency setters additionally accept null, which removes the element so the
+		// matching getter returns null again.
 		this.xmlObj.setPanId(panId);
 		this.xmlStr = this.xmlObjDoc.xmlText();
 	}
@@ -398,19 +402,39 @@
 
 	@Override
 	public void setChannel(final Integer channel) {
-		this.xmlObj.setChannel(channel);
+		// A null channel removes the element instead of being unboxed, so getChannel reports null
+		// again; removing an element that is not there is skipped.
+		if (channel == null) {
+			if (this.xmlObj.isSetChannel()) {
+				this.xmlObj.unsetChannel();
+			}
+		} else {
+			this.xmlObj.setChannel(channel);
+		}
 		this.xmlStr = this.xmlObjDoc.xmlText();
 	}
 
 	@Override
 	public void setMinFrequency(final Float minFrequency) {
-		this.xmlObj.setMinFrequency(minFrequency);
+		if (minFrequency == null) {
+			if (this.xmlObj.isSetMinFrequency()) {
+				this.xmlObj.unsetMinFrequency();
+			}
+		} else {
+			this.xmlObj.setMinFrequency(minFrequency);
+		}
 		this.xmlStr = this.xmlObjDoc.xmlText();
 	}
 
 	@Override
 	public void setMaxFrequency(final Float maxFrequency) {
-		this.xmlObj.setMaxFrequency(maxFrequency);
+		if (maxFrequency == null) {
+			if (this.xmlObj.isSetMaxFrequency()) {
+				this.xmlObj.unsetMaxFrequency();
+			}
+		} else {
+			this.xmlObj.setMaxFrequency(maxFrequency);
+		}
 		this.xmlStr = this.xmlObjDoc.xmlText();
 	}
 
@@ -549,9 +573,10 @@
 
 	@Override
 	public JSONObject toJSONObj() {
-		// Reads the element directly, not the getters, so optional fields are not turned into
-		// null; key names follow the document (tenantOwner, coreId), and fromJSONString reads the
-		// same keys back.
+		// Reads the element directly, not the getters; channel, minFrequency and maxFrequency are
+		// written only when the element holds them, so an absent value is left out instead of
+		// appearing as 0. Key names follow the document (tenantOwner, coreId), and fromJSONString
+		// reads the same keys back.
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("id", this.xmlObj.getId());
@@ -560,9 +585,15 @@
 			obj.put("type", this.xmlObj.getType());
 			obj.put("label", this.xmlObj.getLabel());
 			obj.put("descr", this.xmlObj.getDescr());
-			obj.put("channel", this.xmlObj.getChannel());
-			obj.put("minFrequency", this.xmlObj.getMinFrequency());
-			obj.put("maxFrequency", this.xmlObj.getMaxFrequency());
+			if (this.xmlObj.isSetChannel()) {
+				obj.put("channel", this.xmlObj.getChannel());
+			}
+			if (this.xmlObj.isSetMinFrequency()) {
+				obj.put("minFrequency", this.xmlObj.getMinFrequency());
+			}
+			if (this.xmlObj.isSetMaxFrequency()) {
+				obj.put("maxFrequency", this.xmlObj.getMaxFrequency());
+			}
 			obj.put("ipAddr", this.xmlObj.getIpAddr());
 			obj.put("tcpPort", this.xmlObj.getTcpPort());
 			obj.put("creation", this.xmlObj.getCreation());
@@ -603,9 +634,17 @@
 		setJsonShort(objFrom, "type", xmlObj::setType);
 		setJsonString(objFrom, "label", xmlObj::setLabel);
 		setJsonString(objFrom, "descr", xmlObj::setDescr);
-		setJsonInt(objFrom, "channel", xmlObj::setChannel);
-		setJsonFloat(objFrom, "minFrequency", xmlObj::setMinFrequency);
-		setJsonFloat(objFrom, "maxFrequency", xmlObj::setMaxFrequency);
+		// A missing or null radio value leaves the fresh document without the element, so the
+		// matching getter returns null instead of 0.
+		if (!objFrom.isNull("channel")) {
+			setJsonInt(objFrom, "channel", xmlObj::setChannel);
+		}
+		if (!objFrom.isNull("minFrequency")) {
+			setJsonFloat(objFrom, "minFrequency", xmlObj::setMinFrequency);
+		}
+		if (!objFrom.isNull("maxFrequency")) {
+			setJsonFloat(objFrom, "maxFrequency", xmlObj::setMaxFrequency);
+		}
 		setJsonString(objFrom, "ipAddr", xmlObj::setIpAddr);
 		setJsonShort(objFrom, "tcpPort", xmlObj::setTcpPort);
 		setJsonLong(objFrom, "creation", xmlObj::setCreation);
